Delay detection on finished tasks only understands one exact timestamp layout and ignores any time zone. When the server sends times with a UTC marker or an offset, the actual and expected end are compared as if both were device-local, so a task can be shown as early when it was late. Times sent without seconds are not parsed at all, and the task silently gets the neutral label. Finished tasks should get the correct early or delay verdict and time-line text for ISO-style timestamps with or without seconds, fractional seconds, or a zone.

For a task whose tracking status is 3, isDelay takes the last route point and parses its actual end and expected end with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" in Locale.US. The formatter keeps the device's default zone, and DateFormat.parse(String) only needs the start of the text to match. So a trailing zone designator or fractional seconds are skipped, and the time is read as device-local wall time. If the text is shorter than the pattern, SimpleDateFormat fails part-way, parse throws, and the inner catch leaves compareTime at 0. The file's own comment already says this.

Both behaviours produce wrong verdicts rather than visible errors. Take an actual end of "2024-03-01T04:40:00Z" and an expected end of "2024-03-01T10:00:00+05:30". Today both are read as local times, 04:40 and 10:00, so compareTo is negative and the item reads "early". In absolute terms the expected end is 04:30 UTC, so the driver was ten minutes late. Now take an actual end of "2024-03-01T10:05" against an expected "2024-03-01T10:00:00". The first string throws, isDelay returns 0, and getTimeLine appends the null_ label even though the task ran five minutes over.

I want one place in the class that turns a server timestamp into a Date, and both isDelay and getTimeLine should use it. It accepts the current layout, the same layout without seconds, optional fractional seconds, and an optional zone given as Z, ±hh, ±hhmm or ±hh:mm. Text with no zone stays in the device's default zone, as the current formatter has it. Every string that parses today therefore still yields the same instant, except for strings that carry a zone, which is exactly where today's result is wrong. A string it cannot read gives null, and the callers treat null the way they treat a ParseException today: isDelay stays at 0.

One option is simply more SimpleDateFormat patterns using the X zone letter. That letter is only available from a fairly recent Android API level, and the class also compiles against older android.os types, so I would rather not rely on it. Splitting off the zone by hand and giving the formatter a custom "GMT±hh:mm" TimeZone works everywhere, and so does cutting off the fraction. java.time would be neater, but it has the same API-level problem. The split itself is simple. I find the 'T' that starts the time part. A trailing Z or z means GMT. Otherwise, the last '+' or '-' after the 'T' starts an offset, which must be two or four digits once any colon is removed. If it is not, the whole value is rejected instead of being read half-way. Searching only after the 'T' keeps the dashes of the date part from being mistaken for an offset.

I drop fractional seconds rather than turn them into milliseconds. Today "2024-03-01T10:05:00.250" and "2024-03-01T10:05:00" compare as equal because the prefix parse stops at the seconds. If I kept the fraction, a quarter-second overrun would suddenly make the task "delay", which is a change nobody asked for. Comparison stays at whole-second precision.

For the pattern fallback, I try the seconds layout first and the minutes layout second, each with a fresh formatter. The seconds layout cannot accept "…T10:05", because it fails on the missing colon and throws. The minutes layout is never reached for a full timestamp, because the first attempt succeeds. Formatters are built on each call because SimpleDateFormat is not thread-safe, and that matches how the current method already creates them locally.

isDelay becomes simpler. It parses both ends through the helper and compares them only when both are non-null. Its outer try/catch stays, because an empty route still calls get(-1) and must keep returning 0. The two assert statements go away because the null check replaces them.

getTimeLine is the second place the verdict appears, and it has to agree. It passes the raw actual start and expected end strings to DateUtils.formatTimeDifference with the fixed seconds pattern. That helper lives elsewhere, and it probably has the same prefix-parse and zone-blind behaviour, so the difference text would still be wrong for zoned inputs even after isDelay is fixed. I will not change DateUtils. Instead, when both strings parse, I format the two Dates back into the seconds pattern in the default zone and hand those to DateUtils. For unzoned strings in the current layout this gives back the same text, so the output does not change. For zoned or seconds-less strings, DateUtils receives consistent local text. If either string cannot be parsed, the raw strings go through as they do today, so whatever DateUtils does with bad input, including throwing into the existing catch that returns "", stays as it is.

While I am in getTimeLine, I will call isDelay once and keep the result in a local. The nested ternary currently calls it twice whenever the first result is not negative. With a parser that does more work this matters a little more, and the label chosen is the same because isDelay has no side effects. The sign-to-label mapping is unchanged: below zero gives early, above zero gives delay, zero gives null_.

The pattern string is a constant now, so the helper, the reformatting and the DateUtils call all share one definition, and the minutes variant sits beside it. I keep both private so nothing new leaks into the public surface of a class other code binds to. The binding layer calls isDelay and getTimeLine with a View and must keep compiling. Both signatures stay, and the unused view parameter stays too. The parcel layout, the Gson field names and the public fields are not touched. The class comment and the javadocs of isDelay and getTimeLine describe the old single-format, double-parse behaviour and need to be reworded. The header gains a sentence about the accepted forms.

Edge cases I have checked. A null timestamp gives null and so 0. Text without a 'T' is rejected outright, as it would fail the pattern today anyway. Leading or trailing whitespace is trimmed. An offset with trailing junk, such as "+05:3x", is rejected rather than silently ignored. A negative offset like "-04:00" is found by lastIndexOf('-'), which lies after the 'T'. A lowercase z is accepted. A value where only one side has a zone compares an absolute instant against a device-local one, which is the only sensible reading of an unzoned string.

Tests should pin down several cases: the equal-offset case still returning 0 for "10:00:00+05:30" against "10:00:00+05:30"; the cross-zone example above now returning a positive value; the seconds-less actual end now giving a positive value; fractional seconds still comparing equal to the whole second; a malformed offset giving 0; an empty route and a non-3 status still giving 0; and getTimeLine still returning "" when either time is garbage.

@@ -2,7 +2,9 @@
  * Represents one task as received from JSON through Gson, with its vehicle, driver, ordered route
  * points and tracking status, and as a Parcelable for moving between components. A status of 3
  * makes isDelay and getTimeLine look at the last route point to report whether the task finished
- * early or late. Some getters replace missing nested objects with defaults: driver and vehicle are
+ * early or late. Those timestamps are read in ISO style, with or without seconds, with optional
+ * fractional seconds (ignored) and an optional Z or numeric offset; without a zone they are taken
+ * as device-local time. Some getters replace missing nested objects with defaults: driver and vehicle are
  * created and stored, while tracking status and route points are created fresh on each call. Tasks
  * can be sorted by tracking status in either direction, through compareTo or through an instance
  * used as a Comparator.
@@ -19,6 +21,7 @@
 import app.util.DateUtils;
 import app.util.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Implements both orderings: compareTo sorts by status ascending, while compare, used through an
@@ -60,6 +64,9 @@
     public String PartnerName = null;
     public String FcmToken = null;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIMESTAMP_PATTERN_NO_SECONDS = "yyyy-MM-dd'T'HH:mm";
+
     /**
      * Defaults to 1 for tasks built here or by Gson when the key is absent. Its value is not
      * parcelled, so a parcel-built task also gets 1.
@@ -69,9 +76,10 @@
     /**
      * Returns the sign of comparing the last route point's actual end with its expected end:
      * positive when late, negative when early, 0 when on time. It also returns 0 when the status
-     * is not 3, the route is empty (get(-1) throws and is caught), or either time fails to parse.
-     * For example, actual 10:05:00 against expected 10:00:00 gives a positive value. The view
-     * argument is not used.
+     * is not 3, the route is empty (get(-1) throws and is caught), or either time cannot be read
+     * by parseTimestamp. For example, actual 10:05:00 against expected 10:00:00 gives a positive
+     * value, and so does actual 04:40:00Z against expected 10:00:00+05:30. The view argument is
+     * not used.
      */
     public int isDelay(View view) {
         int compareTime = 0;
@@ -80,21 +88,11 @@
             // missing, and a default status simply fails the check.
             if (getTrackingStatus().getStatus() == 3) {
                 RoutePoint routePoint = getRoutePoints().get(getRoutePoints().size() - 1);
-                String actualEnd = routePoint.getActualEndTime();
-                String expectedEnd = routePoint.getExpEndTime();
-                // Both timestamps must match this exact pattern with no zone. A string with a zone
-                // or milliseconds still parses if it starts with that layout, but a shorter string
-                // throws and leaves compareTime at 0.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                try {
-                    Date ae = dateFormat.parse(actualEnd);
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    Date ee = dateFormat1.parse(expectedEnd);
-                    assert ae != null;
-                    assert ee != null;
+                // Zoned times are compared as instants; unzoned ones are taken as device-local.
+                Date ae = parseTimestamp(routePoint.getActualEndTime());
+                Date ee = parseTimestamp(routePoint.getExpEndTime());
+                if (ae != null && ee != null) {
                     compareTime = ae.compareTo(ee);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -106,15 +104,26 @@
     /**
      * For a status-3 task, builds text from DateUtils.formatTimeDifference between the last
      * point's actual start and expected end, then appends the early, delay or null_ label picked
-     * by the sign of isDelay. Any other status or any exception gives an empty string. isDelay may
-     * run twice, which parses the dates again.
+     * by the sign of isDelay. Any other status or any exception gives an empty string. When both
+     * times can be read, they are passed to DateUtils as device-local text in the seconds pattern,
+     * so zoned or seconds-less inputs give a consistent difference; otherwise the raw strings are
+     * passed as before.
      */
     public String getTimeLine(View view) {
         try {
             if (getTrackingStatus().getStatus() == 3) {
                 RoutePoint routePoint = getRoutePoints().get(getRoutePoints().size() - 1);
-                String timeLine = DateUtils.formatTimeDifference(routePoint.getActualStartTime(), routePoint.getExpEndTime(), "yyyy-MM-dd'T'HH:mm:ss", view.getContext());
-                return timeLine.concat(" " + view.getContext().getString(isDelay(view) < 0 ? R.string.early : isDelay(view) > 0 ? R.string.delay : R.string.null_));
+                String start = routePoint.getActualStartTime();
+                String end = routePoint.getExpEndTime();
+                Date startDate = parseTimestamp(start);
+                Date endDate = parseTimestamp(end);
+                if (startDate != null && endDate != null) {
+                    start = toTimestampText(startDate);
+                    end = toTimestampText(endDate);
+                }
+                String timeLine = DateUtils.formatTimeDifference(start, end, TIMESTAMP_PATTERN, view.getContext());
+                int delay = isDelay(view);
+                return timeLine.concat(" " + view.getContext().getString(delay < 0 ? R.string.early : delay > 0 ? R.string.delay : R.string.null_));
             }
             return "";
         } catch (Exception e) {
@@ -434,6 +443,66 @@
     }
 
     /**
+     * Reads a route point timestamp such as 2024-03-01T10:05:00, 2024-03-01T10:05,
+     * 2024-03-01T10:05:00.250Z or 2024-03-01T10:05:00+05:30. Fractional seconds are dropped so
+     * precision stays at whole seconds. A Z or numeric offset (hh, hhmm or hh:mm) fixes the zone;
+     * without one the device's default zone is used. Returns null when the text cannot be read.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        TimeZone zone = null;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            zone = TimeZone.getTimeZone("GMT");
+            text = text.substring(0, text.length() - 1);
+        } else {
+            // Only look after the 'T' so the dashes of the date part are not taken as an offset.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                String offset = text.substring(sign + 1).replace(":", "");
+                if (!offset.matches("\\d{2}|\\d{4}")) {
+                    return null;
+                }
+                String hours = offset.substring(0, 2);
+                String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+                zone = TimeZone.getTimeZone("GMT" + text.charAt(sign) + hours + ":" + minutes);
+                text = text.substring(0, sign);
+            }
+        }
+        int fraction = text.indexOf('.', timeStart);
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        for (String pattern : new String[]{TIMESTAMP_PATTERN, TIMESTAMP_PATTERN_NO_SECONDS}) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
+            try {
+                Date date = dateFormat.parse(text);
+                if (date != null) {
+                    return date;
+                }
+            } catch (ParseException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a parsed timestamp back into TIMESTAMP_PATTERN in the device's default zone.
+     */
+    private static String toTimestampText(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * Descending by status: a status-3 task comes before a status-1 task. A null task or another
      * exception makes the pair count as equal.
      */
